Following a link to a message in another chat does nothing at all when the message cannot be loaded: no jump, no chat, no hint. The user should at least land in the chat the message belongs to, or get the join preview if it is a public channel they are not in. Links within the chat already on screen, and links whose message loads, should behave as they do now.

The message observer takes the target out of the event and asks MMMessageListData.from to build an item from the session id and message id. If that returns null, the elvis leaves the observer at once. By then getContentIfNotHandled has already been called, so the event is most likely spent, and the tap ends with nothing on screen. Yet the target still carries a session id, which is all the chat observer needs to open something useful. I expect a null item mostly for messages that are not held locally, which probably includes those in channels the user has not joined, but that depends on MMMessageListData and still has to be checked.

The chat observer already decides well how to open a session: a public room whose members do not include my jid goes to showJoinPublicChannelByPreview, and anything else goes through ThreadsChatNavService. I want the message fallback to make exactly the same decision, so I share that logic between the two observers instead of writing a second, simpler navigation call that would skip the preview. A local function suits this, because it needs context, messenger and specialHandler, which are all parameters of the binder already. It accepts a nullable id and returns early on null, so the chat observer can hand over the event content directly and an already handled event still does nothing.

The fallback must not run when isSameSession is true. The user is then already in that chat, and opening it again would only stack a second copy on top, so that case stays silent. I also do not call dismiss before the fallback. The navigation uses specialHandler as its fragment host, and closing the screen first could pull that host away. The chat observer opens chats without dismissing, so the fallback matches it. When the item does load, dismiss for another session followed by the JumpToMessageEvent post stays in the same order.

Take a target with sessionId "room1", messageId "m9" and isSameSession false, where the item comes back null. Today the observer returns and neither service is asked for. With the change, "room1" goes through the chat decision: if it is a public room without my jid, the join preview is shown; otherwise the chat opens with a ThreadsNavParam whose group argument is true when a group is found for the id. The same target with isSameSession true gives nothing both before and after.

Tests should pin down four cases: a null item in another session opens the chat and does not call dismiss; a null item for an unjoined public room shows the preview; a null item in the same session does nothing; a loaded item still posts the jump and never opens the chat itself. Plain chat events deserve a check too, since their code moves. If zoomMessenger is null the fallback quietly does nothing, as chat links do today. The comment above the function describes where links lead, so it has to mention the new outcome.

@@ -19,7 +19,8 @@
 /**
  * Leads the chat links that the view model opens to their messages: the screen is told to jump to the message
  * (and to close first when the message is in another session, through dismiss); and to their chats: the chat opens
- * from the screen (a public channel I am not in, for a preview to join it).
+ * from the screen (a public channel I am not in, for a preview to join it). When a message of another session
+ * cannot be loaded, its link leads to the chat of that session instead, in the same way.
  */
 internal fun bindDeepLinkFragment(
     context: Context,
@@ -31,28 +32,39 @@
     messenger: MessengerInstance,
     dismiss: () -> Unit
 ) {
+    fun openChat(sessionId: String?) {
+        if (sessionId == null) return
+        val zoomMessenger = messenger.zoomMessenger ?: return
+        val group = zoomMessenger.getGroupById(sessionId)
+        val myJid = zoomMessenger.myself?.jid
+        if (group != null && group.isPublicRoom && myJid != null && !group.isJidInGroup(myJid)) {
+            ServiceLocator.get(IIMChatService::class.java)?.showJoinPublicChannelByPreview(specialHandler, sessionId)
+            return
+        }
+        ServiceLocator.get(ThreadsChatNavService::class.java)
+            ?.setParam(ThreadsNavParam(SessionKey(sessionId, Host.buildFragmentHost(specialHandler)), group != null,
+                null, 0, false))
+            ?.navigate(context, null)
+    }
+
     viewModel.attach(lifecycleOwner)
     viewModel.getMessageEvent().observe(lifecycleOwner) { event ->
         val target = event.getContentIfNotHandled() ?: return@observe
         val item = MMMessageListData.from(context, messenger, NavContextProvider.getNavContext(), target.sessionId,
-            target.messageId) ?: return@observe
+            target.messageId)
+        if (item == null) {
+            // the chat of the same session is already on the screen
+            if (!target.isSameSession) {
+                openChat(target.sessionId)
+            }
+            return@observe
+        }
         if (!target.isSameSession) {
             dismiss()
         }
         EventBusHelper.getInstance().post(JumpToMessageEvent(item))
     }
     viewModel.getChatEvent().observe(lifecycleOwner) { event ->
-        val sessionId = event.getContentIfNotHandled() ?: return@observe
-        val zoomMessenger = messenger.zoomMessenger ?: return@observe
-        val group = zoomMessenger.getGroupById(sessionId)
-        val myJid = zoomMessenger.myself?.jid
-        if (group != null && group.isPublicRoom && myJid != null && !group.isJidInGroup(myJid)) {
-            ServiceLocator.get(IIMChatService::class.java)?.showJoinPublicChannelByPreview(specialHandler, sessionId)
-            return@observe
-        }
-        ServiceLocator.get(ThreadsChatNavService::class.java)
-            ?.setParam(ThreadsNavParam(SessionKey(sessionId, Host.buildFragmentHost(specialHandler)), group != null,
-                null, 0, false))
-            ?.navigate(context, null)
+        openChat(event.getContentIfNotHandled())
     }
 }
